The charging tab tests only cover the write-settings step when the user allows the change on the system screen. Nothing checks what happens when the user comes back from that screen without granting it. A regression there could lower the brightness without permission, or mark the step done and hide its button so the user can never try again. I want a case that refuses the grant and checks that brightness and the step stay as they were. It should then retry and grant, and see the step finish the same way it does in the full run.

The existing speed-up test walks the whole run. It posts a charging battery, turns Bluetooth on, grants BLUETOOTH_CONNECT, and denies write-settings through the app-op with setWriteSettings(false). It stores brightness 200, opens the tab and taps llBtn. Once six steps exist, it handles step 4 (Bluetooth) and step 5 (brightness). For step 5 it taps tvSet and confirms the latest dialog's dia_ok. It takes the next started-for-result intent and checks that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. Then it flips the grant on with setWriteSettings(true) and feeds back RESULT_OK through receiveResult. Finally it asserts brightness 160 and a visible ivProcess on step 5.

That covers one branch only, the one where the user says yes. The more delicate branch is the refusal. The app gets the result back from the system screen while the app-op still reports no grant. Correct behaviour is to leave the brightness alone, not show the done tick, and keep "去授权" available so the user can try again. None of that is checked today. If the result handler trusted the result code, or lowered brightness before checking the grant, every current test would still pass.

So the new case is about write-settings only. Bluetooth does not matter to it, so I leave the adapter and BLUETOOTH_CONNECT alone and focus on step 5. The flow is: post a charging battery, deny write-settings, set brightness to 200, open the tab, start the run and wait for six steps. Then ask for the permission, return RESULT_CANCELED with the grant still off, and check three things. Brightness is still 200, step 5's tvSet is still VISIBLE, and its ivProcess is not VISIBLE. I phrase the last check as "not visible" rather than pinning GONE or INVISIBLE, because only the visible state is established by the existing run.

After the refusal, the second half retries on the same step. It asks again, turns the grant on, feeds back RESULT_OK, and expects 160 and a visible ivProcess, exactly what the full run asserts. This shows the refusal leaves the step usable, not stuck. I deliberately do not assert that tvSet becomes GONE after the grant. The existing run checks that only for the Bluetooth step, and I do not want to pin something for step 5 that the current test never established.

As an example, take a stored brightness of 200 and a denied grant. The existing test never reaches a state where the result arrives without a grant, so nothing is checked there. Under the new case, RESULT_CANCELED with MODE_ERRORED must leave brightness at 200 and tvSet VISIBLE. The following RESULT_OK with MODE_ALLOWED must give 160, the same value the full run checks after 200.

The permission round trip is five lines in the full run: tap tvSet, fetch the latest dialog, tap dia_ok, read the next started-for-result intent, and check its action. The new test needs the same round trip twice. Copying it would mean three copies of the same sequence, so I move it into a helper that does the round trip and returns the request intent. The full run calls the helper, and keeps its own setWriteSettings(true) and receiveResult lines, since those decide the outcome. The comment about the latest dialog being the permission prompt moves into the helper, where those lines now live. The step 5 comment in the full run stays true as written.

The helper keeps the action assertion inside it. Each call therefore still checks that the system write-settings screen is the one being opened, so the full run loses nothing and both requests in the new case are checked the same way. The helper reads main and step(5), so it is an instance method next to the other small helpers, not a static one like setWriteSettings.

Brightness is also read and written through the content resolver with Settings.System.SCREEN_BRIGHTNESS: once in the full run's setup, once in its assertion, and now several times in the new test. Two small static helpers, one to store a value and one to read it, keep these lines short. The reader declares Settings.SettingNotFoundException, because Settings.System.getInt without a default throws it. Both tests that call it already declare throws Exception, so no caller needs extra handling. I keep the full run's comment about brightness starting at 200 and ending at 160, since it still describes the values.

A timing concern is the completion notice. The run keeps going on its Timer thread while the new test works on step 5, and the finished notice is also a dialog. If it appeared between the tap on tvSet and ShadowDialog.getLatestDialog(), the helper would grab the wrong dialog. In the full run, askForWriteSettings is called soon after six steps exist, just as the original lines were. In the new test, both calls follow the wait with no real sleeps between them, so the Timer thread has even less chance to post the notice first. This should be no riskier than the existing run.

Cleanup needs no special handling. The new test leaves the run unfinished, but the @After close() goes through AppTestSupport.close(main). Another test in this class shows that destroying the activity ends the steps timer and unregisters the Bluetooth receiver, so a run left in progress should not leak into the next test. I do not wait for the run to finish, because that adds up to twenty seconds of real time and tells nothing about the refusal.

The class comment at the top lists the mechanics the tests rely on: openTab, step, waitUntil, and the battery post. The new case relies on one more mechanism, that the grant is switched through the app-op and the system screen's result is fed back by hand. I add a sentence saying so, because a reader of the new test would otherwise wonder how a refusal is simulated.

No existing assertion is loosened. The full run still checks the request action, the 160 brightness and the visible tick, now partly through the helper. The only change visible from outside this class is one more test method. Nothing else in the program refers to these private helpers.

@@ -3,7 +3,9 @@
  * keeps the current tab fragment's view in root. step(n) indexes the step list from the bottom,
  * because new items are added on top. waitUntil() alternates real sleeps with looper runs, because
  * the steps arrive from a java.util.Timer thread. Each test posts a battery state first, since the
- * tab's behaviour turns on charging, full or unplugged status.
+ * tab's behaviour turns on charging, full or unplugged status. Write-settings access is switched
+ * through its app-op, and the system screen's result is fed back by hand, so both a grant and a
+ * refusal can be played.
  */
 package com.dorvalia.battery;
 
@@ -104,6 +106,31 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private static void setBrightness(int value) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    private static int brightness() throws Settings.SettingNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * Taps "去授权" on step 5 and confirms the permission prompt; returns the request that opens
+     * the system write-settings screen.
+     */
+    private Intent askForWriteSettings() {
+        step(5).findViewById(R.id.tvSet).performClick();
+        // The latest dialog is the permission prompt; its OK starts the system write-settings
+        // screen for a result.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((TextView) ask.findViewById(R.id.dia_ok)).performClick();
+        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        return request;
+    }
+
     @Test
     public void speedUpRunsItsStepsWithBluetoothAndBrightnessThenCompletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,7 +142,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         setWriteSettings(false);
         // Brightness starts at 200; after the brightness step it is expected at 160.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        setBrightness(200);
         openTab();
         assertEquals("正在充电", ((TextView) root.findViewById(R.id.tvBatteryStatus)).getText().toString());
 
@@ -145,18 +172,12 @@
         assertEquals(View.GONE, btSet.getVisibility());
 
         // step 5: no write-settings grant: "去授权" opens the system screen, the result lowers brightness
-        step(5).findViewById(R.id.tvSet).performClick();
-        // The latest dialog is the permission prompt; its OK starts the system write-settings
-        // screen for a result.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.dia_ok)).performClick();
-        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        Intent request = askForWriteSettings();
         // The grant is turned on before the result arrives, as if the user allowed it on that
         // screen.
         setWriteSettings(true);
         shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(160, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(160, brightness());
         assertEquals(View.VISIBLE, step(5).findViewById(R.id.ivProcess).getVisibility());
 
         waitUntil(() -> "停止极速充电".equals(label().getText().toString()));
@@ -178,6 +199,33 @@
         root.findViewById(R.id.llBtn).performClick();
         assertEquals(0, steps().getChildCount());
         assertEquals("开启加速充电", label().getText().toString());
+    }
+
+    @Test
+    public void refusingWriteSettingsKeepsBrightnessAndLeavesTheStepOpenForAnotherTry() throws Exception {
+        AppTestSupport.sendBattery(64, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        setWriteSettings(false);
+        setBrightness(200);
+        openTab();
+        root.findViewById(R.id.llBtn).performClick();
+        // Waits for six steps so that step(5) exists.
+        waitUntil(() -> steps().getChildCount() >= 6);
+
+        // The user leaves the system screen without allowing the change: the grant stays off and
+        // the result is RESULT_CANCELED.
+        Intent request = askForWriteSettings();
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(200, brightness());
+        assertEquals(View.VISIBLE, step(5).findViewById(R.id.tvSet).getVisibility());
+        assertFalse(step(5).findViewById(R.id.ivProcess).getVisibility() == View.VISIBLE);
+
+        // The step can be tried again: this time the user allows it and the brightness drops as
+        // in the full run.
+        request = askForWriteSettings();
+        setWriteSettings(true);
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(160, brightness());
+        assertEquals(View.VISIBLE, step(5).findViewById(R.id.ivProcess).getVisibility());
     }
 
     /**
